A ledger verification result reports only a status and a free-text detail message. A caller that needs to react differently to a broken chain link, an altered record, a bad signature or a controller without an enrolled key has to match on the message wording, which breaks as soon as a message is reworded. The content label is also embedded in some of those messages. The result should also carry a stable, machine-readable indication of which check settled the record, including for pending results. Status and message text should stay exactly as they are today.

Today `verifyInternal` runs a fixed sequence of checks. First it checks that an enrolled public key is present. Then it checks that the canonical version is `LedgerCanonical.CANONICAL_VERSION_V1`, that the chain index matches, and that `prevHash` matches the expected link. If no expected content hash is available, the record is reported as pending. Otherwise the content hash is compared and, last, the device signature is checked. Each failing step returns `Result.failed(...)` with its own message, and the only structured information in a `Result` is `status`. Every failure looks the same to a caller except for the `detail` string.

The messages are not uniform, which makes string matching fragile. The content-hash message interpolates `contentLabel`, so it reads differently for events, directive evaluations and whatever label callers pass to `verifyResolved`. The version and chain-index messages interpolate numbers. A caller that wants to distinguish "someone tampered with the content" from "the chain has a gap" would need prefix matching on English text. The existing tests already compare `detail` to literal strings like "broken chain link (prevHash)" and "invalid device signature". That is fine for tests, but it is the wrong contract for production code that needs to branch on the outcome.

What I want is a small public enum nested in `LedgerVerifier`, with one value per check. It also gets a value for the pending case, since a pending result is also "settled by a specific check": the missing paired content. `Result` gains a final `reason` field alongside `status` and `detail`. The field is `null` only when the record verified, mirroring how `detail` is already `null` for verified results. I annotate it with `@CheckForNull`, which the file already imports and uses, so static analysis nudges callers to handle the verified case.

I considered encoding the reason into `LedgerVerificationStatus` instead, by adding more statuses. That enum lives in the object model and is probably persisted or shown elsewhere. Widening it would ripple into stored data and every switch over it, and it would blur the meaning of the coarse status. The verified / failed / pending split is exactly right as a top-level verdict. The finer reason is a detail of this verifier, so it belongs next to it. A set of boolean accessors like `isBrokenLink()` was another option, but it scales badly and cannot be switched over.

The factories change shape. `failed` now takes the reason as well as the message, and every call site in `verifyInternal` names its reason explicitly, so no failure can go out unclassified. `pending(String)` keeps its signature: pending has exactly one cause today, the missing expected content hash, so it sets the pending reason itself. `verified()` passes `null` for both reason and detail. The factories are package-private and, as far as I can tell, only `verifyInternal` calls `failed`. That still has to be checked for other classes in the package before I drop the single-argument form. The private constructor gains the reason parameter and is only reachable through the factories.

The mapping follows the check order exactly. A null or empty `devicePublicKeyPem` gives the no-public-key reason. A version other than V1, including an absent version read as 0, gives the unsupported-version reason. An absent or wrong chain index gives the index-mismatch reason. An absent or wrong `prevHash` gives the broken-link reason. A differing content hash gives the content-mismatch reason, and a failed `verifyRecordSignature` gives the invalid-signature reason. Because the checks stay in the same order and each return keeps its message untouched, status and detail are byte-for-byte what they are today.

Some edge cases are worth spelling out. A PEM string that is present but unparseable, such as "not a key", gets past the first check and fails at signature verification. It is therefore reported as an invalid signature, not as a missing key, which matches the existing message. A record whose signature has been cleared also lands on invalid signature. A null evt with a wrong chain index still fails on the index, because position checks come before the pending branch. The reason reflects that: it is the index-mismatch reason, not the no-paired-content reason.

Two examples make the difference concrete. Consider `verify(null, r0, DEVICE_PEM, 5, GENESIS)` where `r0` carries chain index 0. Today it gives status FAILED, detail "chainIndex mismatch: expected 5, got 0", and nothing else. With the change it gives the same status and detail plus the index-mismatch reason. Now consider `verify(null, r0, DEVICE_PEM, 0, GENESIS)`. Today it gives PENDING with "no paired event in batch for recordUuid ..." and afterwards also carries the no-paired-content reason. A fully valid record still gives VERIFIED with `detail` and `reason` both null.

Beyond the enum and the `Result` fields, the Javadoc on `Result` has to mention the reason, since it currently describes the outcome as just a status and a message. The pending comments in `verifyInternal` stay true, because the pending branch is unchanged. No public method signature on `LedgerVerifier` changes, so every existing call through `verify`, `verifyDirectiveEvaluation` and `verifyResolved` compiles and returns the same status and detail.

Tests should pin one reason per branch: missing key, unsupported version, wrong index, wrong `prevHash`, altered content, a stranger's or flipped signature, and the pending case for both `verify` and `verifyDirectiveEvaluation`. They should also assert that a verified result has a null reason. One case should cover the null-content-with-bad-position scenario, to lock in that position checks still win over pending. They should keep the existing `detail` assertions alongside, so any accidental message change is still caught.

@@ -17,33 +17,62 @@
         }
 
     /**
-     * The outcome of a verification: a verified / failed / pending status and, unless verified, a detail message.
+     * Which check settled a record that did not verify: one value per check the verify methods make, so callers can tell
+     * a broken chain from an altered record or a bad signature without matching on {@link Result#detail} text.
+     */
+    public enum Reason
+        {
+        /** The controller has no enrolled ledger public key. */
+        NO_PUBLIC_KEY,
+        /** The record carries a missing or unsupported canonical version. */
+        UNSUPPORTED_CANONICAL_VERSION,
+        /** The record's chain index is missing or differs from the expected index. */
+        CHAIN_INDEX_MISMATCH,
+        /** The record's prevHash is missing or does not link to the expected previous record. */
+        BROKEN_CHAIN_LINK,
+        /** No expected content hash was available, so the record could not be settled (pending, not failed). */
+        NO_PAIRED_CONTENT,
+        /** The record's content hash differs from the hash of the paired content. */
+        CONTENT_HASH_MISMATCH,
+        /** The record's signature does not verify against the enrolled public key. */
+        INVALID_SIGNATURE
+        }
+
+    /**
+     * The outcome of a verification: a verified / failed / pending status and, unless verified, a detail message and the
+     * {@link Reason} that settled it.
      */
     public static final class Result
         {
         public final LedgerVerificationStatus status;
         public final String detail;
+        /**
+         * Which check settled the record when it did not verify; {@code null} when the record verified.
+         */
+        @CheckForNull
+        public final Reason reason;
 
-        private Result(LedgerVerificationStatus status, String detail)
+        private Result(LedgerVerificationStatus status, @CheckForNull Reason reason, String detail)
             {
             this.status = status;
+            this.reason = reason;
             this.detail = detail;
             }
 
         static Result verified()
             {
-            return new Result(LedgerVerificationStatus.VERIFIED, null);
+            return new Result(LedgerVerificationStatus.VERIFIED, null, null);
             }
 
-        static Result failed(String detail)
+        static Result failed(Reason reason, String detail)
             {
-            return new Result(LedgerVerificationStatus.FAILED, detail);
+            return new Result(LedgerVerificationStatus.FAILED, reason, detail);
             }
 
         static Result pending(String detail)
             {
             // Not a verdict against the record: its expected content hash is not available yet.
-            return new Result(LedgerVerificationStatus.PENDING, detail);
+            return new Result(LedgerVerificationStatus.PENDING, Reason.NO_PAIRED_CONTENT, detail);
             }
 
         /**
@@ -111,26 +140,26 @@
         // the record claims.
         if (devicePublicKeyPem == null || devicePublicKeyPem.isEmpty())
             {
-            return Result.failed("controller has no enrolled ledger public key");
+            return Result.failed(Reason.NO_PUBLIC_KEY, "controller has no enrolled ledger public key");
             }
         final int version = record.hasCanonicalVersion() ? record.getCanonicalVersion() : 0;
         if (version != LedgerCanonical.CANONICAL_VERSION_V1)
             {
-            return Result.failed("unsupported canonicalVersion " + version);
+            return Result.failed(Reason.UNSUPPORTED_CANONICAL_VERSION, "unsupported canonicalVersion " + version);
             }
         // Absent chain index becomes -1 rather than 0, so a missing index never matches an
         // expected index of 0 or more.
         final long chainIndex = record.hasChainIndex() ? record.getChainIndex() : -1L;
         if (chainIndex != expectedChainIndex)
             {
-            return Result.failed("chainIndex mismatch: expected " + expectedChainIndex + ", got " + chainIndex);
+            return Result.failed(Reason.CHAIN_INDEX_MISMATCH, "chainIndex mismatch: expected " + expectedChainIndex + ", got " + chainIndex);
             }
         // An absent prevHash becomes "", which never equals a non-empty expected hash such as the
         // genesis value.
         final String prevHash = record.hasPrevHash() ? record.getPrevHash() : "";
         if (!prevHash.equals(expectedPrevHash))
             {
-            return Result.failed("broken chain link (prevHash)");
+            return Result.failed(Reason.BROKEN_CHAIN_LINK, "broken chain link (prevHash)");
             }
         // Pending is returned only after version, index and link pass, and before content and
         // signature: a pending record's signature is never checked.
@@ -142,13 +171,14 @@
         final String contentHash = record.hasContentHash() ? record.getContentHash() : "";
         if (!contentHash.equals(expectedContentHash))
             {
-            return Result.failed("content hash mismatch (" + contentLabel + " altered or canonicalization divergence)");
+            return Result.failed(Reason.CONTENT_HASH_MISMATCH,
+                    "content hash mismatch (" + contentLabel + " altered or canonicalization divergence)");
             }
         // Signature is checked last, after the cheaper field comparisons, and covers the chain
         // entry fields including the content hash just matched.
         if (!LedgerChainVerify.verifyRecordSignature(devicePublicKeyPem, record))
             {
-            return Result.failed("invalid device signature");
+            return Result.failed(Reason.INVALID_SIGNATURE, "invalid device signature");
             }
         return Result.verified();
         }
